The manual address dialog on the edit schedule screen always opens blank, even when the service address is already filled in. Correcting one digit of a zip code means retyping the street, city and state and picking everything again, which is slow and invites typos. When the current address can be broken into its parts, the dialog should open with them already entered, whether the address came from the work order, autocomplete or the dialog itself.

When the dialog is built, the state spinner gets its adapter and setup goes straight on to the close icon. Nothing looks at the address already shown in `edtLocationArea`, so the text fields start empty and the spinner starts at its first entry. With "123 Main St, Dallas, Texas, 75001" on the form, the user who only wants to fix the zip is handed an empty form. The information is there, one view away, and simply isn't carried over.

The work order object holds the address in separate fields, but filling from it would be wrong once the user has picked another place or used the dialog, because the object still describes the old address. The visible text is the only source that is current on every route, so I split that text on commas. Its layout depends on the route: autocomplete puts state and zip in one part followed by the country, while the other routes give them a part each. `isAddressFromGoogleAPI` already records that difference, so I can rely on it instead of guessing from the content.

Four parts mean no second address line and five mean there is one, so a single offset of 0 or 1 locates city and state in both cases. "123 Main St, Dallas, Texas, 75001" then fills line 1, city and zip, and selects Texas. From autocomplete, "123 Main St, Apt 4, Dallas, TX 75001, USA" gives "Apt 4" as line 2, "Dallas" as city and "75001" as zip. "TX" probably won't match a spinner label as it stands, so I turn it into an id with `getStateIdFromGoogleSearch` and then into a name with `StateHelper.getStateNameByID`. That the resulting name equals the spinner's label still has to be checked against the helper; the comparison ignores case to be a little forgiving.

Any other number of parts leaves the dialog blank, as it is today. "Dallas, TX, USA" has three, and a guess there could put a city into the street field, which is worse than an empty form. An unknown state leaves the spinner at position 0, and the search starts at 1 because the first entry is the placeholder, so the user still has to choose. An autocomplete state part without a zip leaves only the zip field empty. A street that itself contains a comma can be read as having a second line; the user sees that in the dialog and can correct it before adding.

The filling has to come after `setAdapter`, since there are no entries to search or select before that. It only reads the location text and writes into the dialog's own views, so closing the dialog leaves the form's address and flags alone. Tests should pin down the four-part and five-part layouts for both routes, an autocomplete address without a zip, an unmatched state, and a three-part text that leaves every field blank.

@@ -311,6 +311,9 @@
 
         State_spn.setAdapter(StateHelper.getStateAdapter(this));
 
+        // Needs the adapter in place, because it selects the state by searching the entries.
+        fillAddressDialog(AddressLine1_edtxt, AddressLine2_edtxt, City_edtxt, State_spn, ZipCode_edtxt);
+
         ImageView imgClose = (ImageView) add_NotesDialog.findViewById(R.id.imgClose);
 
         Button Add_btn = (Button) add_NotesDialog.findViewById(R.id.Add_btn);
@@ -428,6 +431,42 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Starts the manual dialog from the address currently shown. Text that does not split into four
+     * or five comma parts leaves the dialog blank, and an unknown state leaves the spinner at 0.
+     */
+    private void fillAddressDialog(EditText edtLine1, EditText edtLine2, EditText edtCity, Spinner spnState, EditText edtZip) {
+        String[] items = edtLocationArea.getText().toString().trim().split("\\s*,\\s*");
+        if (items.length != 4 && items.length != 5) {
+            return;
+        }
+
+        // A fifth part means a second address line sits between line 1 and the city.
+        int offset = items.length - 4;
+        String stateName = items[offset + 2];
+        String zipCode = items[offset + 3];
+
+        if (isAddressFromGoogleAPI) {
+            // Autocomplete text holds a short state name and the zip in one part, then the country.
+            String[] stateAndZip = stateName.split("\\s+");
+            zipCode = stateAndZip.length > 1 ? stateAndZip[1] : "";
+            String stateId = getStateIdFromGoogleSearch(stateAndZip[0]);
+            stateName = CommonFunction.checkString(stateId, "").equals("") ? "" : StateHelper.getStateNameByID(context, stateId);
+        }
+
+        edtLine1.setText(items[0]);
+        edtLine2.setText(offset == 1 ? items[1] : "");
+        edtCity.setText(items[offset + 1]);
+        edtZip.setText(zipCode);
+
+        for (int i = 1; i < spnState.getCount(); i++) {
+            if (spnState.getItemAtPosition(i).toString().equalsIgnoreCase(stateName)) {
+                spnState.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
